LoginUtils, ListatoService and AutoscuolaUtils can only be injected already tied to the one SessionUserRetriever that Dagger supplies. Code that needs one of them to work for a different session user has to collect every DAO and manager itself and repeat the constructor call, including its argument order. Let consumers inject something that builds each of these three for a SessionUserRetriever they choose, with all other dependencies still coming from Dagger. Existing injections of the three classes must keep working exactly as they do now, and the constructor wiring should not end up written twice.

The three providers concerned have the same shape. Each takes a SessionUserRetriever among its parameters, and each passes it to a constructor together with DAOs and managers. Dagger therefore decides which retriever the object gets, and it decides once, when the object is built. A consumer that injects LoginUtils, ListatoService or AutoscuolaUtils has no say in that choice.

That is fine as long as the injected retriever is the right one. The gap appears when a piece of code already holds another SessionUserRetriever and wants the same service to work with it. LoginUtils needs nine constructor arguments and ListatoService needs ten, so changing a single argument means obtaining the eight or nine others as well. AutoscuolaUtils is cheaper with three, but the obstacle is the same.

Repeating those constructor calls elsewhere is also easy to get wrong. provideLoginUtils declares appSettingDao before listatoDao, while the constructor wants listatoDao first, and the present comment has to explain this. That knowledge belongs in the module, and a consumer should not have to rediscover it just to change the session user.

What the consumer needs is an object that already holds everything except the retriever. I introduce a small interface, SessionBoundFactory<T>, with one method, create(sessionUserRetriever), that returns a T. Three new @Provides methods supply it for LoginUtils, ListatoService and AutoscuolaUtils. Each takes the same dependencies as the existing provider minus the retriever, and returns a lambda that calls the constructor.

One generic interface is enough, because Dagger treats SessionBoundFactory<LoginUtils> and SessionBoundFactory<ListatoService> as different keys. Three separate interfaces would have identical bodies apart from the return type. I keep T invariant on purpose: with a declaration of out T, Kotlin can emit wildcards for injected parameters, and those would not match the key that the provider returns.

A plain Kotlin function type would avoid the interface altogether, but it has that same wildcard problem and would need @JvmSuppressWildcards at the places where it is injected. It would also read poorly from Java. Dagger's assisted injection is another candidate, but it requires annotations on the constructors of the three classes. This module exists to build them from outside, so I prefer to leave those classes alone.

A second binding of each class under a qualifier does not solve the problem either. A qualifier selects between retrievers that are known to the graph, whereas here the consumer supplies the retriever at run time. A Provider<LoginUtils> has the same limit, since it takes no argument and would always use the injected retriever.

The existing providers should not keep their own constructor calls next to the new ones, or a later dependency would have to be added in two places. So provideLoginUtils, provideListatoService and provideAutoscuolaUtils each call the matching new method and then create(sessionUserRetriever). Their names, parameters and return types stay as they are. This matters because Dagger's generated factory for AutoscuolaUtils calls provideAutoscuolaUtils with the DAO, the retriever and the Retrofit manager in that order.

Take a retriever A that Dagger injects into provideLoginUtils. Under the present lines the result is LoginUtils(candidatoDao, codiceDao, listatoDao, appSettingDao, lezioneDbManager, schedeDbManager, A, temporaryLoginManagerItf, retrofitMobileMgr). Under the new lines provideLoginUtilsForSession captures the other eight values, and create(A) makes exactly that constructor call with A in the seventh position. Existing consumers get an equivalent new object.

Now take a retriever B that a consumer holds itself. At present, injecting AutoscuolaUtils can only yield AutoscuolaUtils(autoscuolaDbInterface, A, retrofitMobileMgr), so B never reaches it. With the new binding, the consumer injects SessionBoundFactory<AutoscuolaUtils> and calls create(B), which returns AutoscuolaUtils(autoscuolaDbInterface, B, retrofitMobileMgr). A later create(A) on the same factory returns a separate object tied to A, because the lambda keeps no result.

Only the retriever argument changes, and this limit deserves a comment on the interface. All objects created by one factory share the DAOs and the RetrofitMobileMgr that the factory received, and for LoginUtils also the TemporaryLoginManagerItf. If RetrofitMobileMgr reads the session user from somewhere of its own, create(B) does not change that. Whoever first uses a factory with a second user still has to check this point.

Mixing up arguments in the delegation is unlikely to slip through. The DAOs all have distinct types, so swapping appSettingDao and listatoDao between the old and new provider does not compile. I keep the parameter order of each new method equal to that of its existing counterpart, so the only reordering left is the one in the LoginUtils constructor call, and its explanation moves there. The fun interface syntax needs Kotlin 1.4 or later, which the build probably has but which I should confirm.

Several comments become false and have to follow the code. The header says that every provider passes its parameters straight to a constructor, which no longer holds for the three that delegate. The comments on the LoginUtils, ListatoService and AutoscuolaUtils providers describe constructor argument order, and that now concerns the new methods. The statement that nothing is scoped remains true, because the new providers carry no scope annotation either.

A test can call the module object directly with fakes or mocks. For each of the three classes it should check that create(B) hands B to the result even when the existing provider is given A, and that two create calls return different instances. For LoginUtils it should also check that every other argument arrives in its place. Building a component that injects all three SessionBoundFactory types would confirm that Dagger resolves the generic keys.

@@ -1,8 +1,10 @@
 /*
  * Tells Dagger how to build the app's helper and service objects from data access objects (DAOs),
  * preferences, the database and network clients that other modules provide. Each @Provides method
- * gets its dependencies as parameters, which Dagger resolves by type, and passes them straight to
- * a constructor with no other logic. None of the methods has a scope annotation, so Dagger calls
+ * gets its dependencies as parameters, which Dagger resolves by type, and only builds its object
+ * from them. The classes that depend on a SessionUserRetriever can also be injected as a
+ * SessionBoundFactory, which builds them for a retriever chosen by the caller.
+ * None of the methods has a scope annotation, so Dagger calls
  * the method again for each injection site instead of sharing one instance. The module is declared
  * as an object and holds no state of its own.
  */
@@ -51,9 +53,8 @@
 object UtilsModule {
 
     /**
-     * Builds LoginUtils from nine dependencies. The call passes listatoDao before appSettingDao,
-     * the reverse of the parameter list. Dagger matches parameters by type, so only the order in
-     * the constructor call has to match what LoginUtils expects.
+     * Builds LoginUtils for the injected session user retriever. The other eight dependencies go
+     * to provideLoginUtilsForSession, which holds the constructor call.
      */
     @Provides
     fun provideLoginUtils(
@@ -67,10 +68,30 @@
         temporaryLoginManagerItf: TemporaryLoginManagerItf,
         retrofitMobileMgr: RetrofitMobileMgr
     ): LoginUtils {
-        return LoginUtils(
-            candidatoDao, codiceDao, listatoDao, appSettingDao, lezioneDbManager, schedeDbManager,
-            sessionUserRetriever, temporaryLoginManagerItf, retrofitMobileMgr
-        )
+        return provideLoginUtilsForSession(
+            candidatoDao, codiceDao, appSettingDao, listatoDao, lezioneDbManager, schedeDbManager,
+            temporaryLoginManagerItf, retrofitMobileMgr
+        ).create(sessionUserRetriever)
+    }
+
+    /**
+     * Provides LoginUtils for a session user retriever chosen by the caller. The constructor call
+     * passes listatoDao before appSettingDao, the reverse of the parameter list. Dagger matches
+     * parameters by type, so only the order in the constructor call has to match what LoginUtils
+     * expects.
+     */
+    @Provides
+    fun provideLoginUtilsForSession(
+        candidatoDao: CandidatoDao, codiceDao: CodiceDao, appSettingDao: AppSettingDao,
+        listatoDao: ListatoDao, lezioneDbManager: LezioneDao, schedeDbManager: SchedaDao,
+        temporaryLoginManagerItf: TemporaryLoginManagerItf, retrofitMobileMgr: RetrofitMobileMgr
+    ): SessionBoundFactory<LoginUtils> {
+        return SessionBoundFactory<LoginUtils> { sessionUserRetriever ->
+            LoginUtils(
+                candidatoDao, codiceDao, listatoDao, appSettingDao, lezioneDbManager, schedeDbManager,
+                sessionUserRetriever, temporaryLoginManagerItf, retrofitMobileMgr
+            )
+        }
     }
 
     /**
@@ -84,9 +105,8 @@
 
 
     /**
-     * Builds ListatoService from eight DAOs plus the session user retriever and the Retrofit
-     * manager. The constructor call keeps the parameter order exactly, so a new dependency must be
-     * added at the same position in both lists.
+     * Builds ListatoService for the injected session user retriever. The eight DAOs and the
+     * Retrofit manager go to provideListatoServiceForSession, which holds the constructor call.
      */
     @Provides
     fun provideListatoService(
@@ -95,10 +115,29 @@
         domandaConErroreDbManager: DomandaConErroreDao, rispostaConErroreDbManager: RisposteConErroreDao,
         sessionUserRetriever: SessionUserRetriever, retrofitMobileMgr: RetrofitMobileMgr
     ): ListatoService {
-        return ListatoService(
+        return provideListatoServiceForSession(
             listatoDbManager, linguaDbManager, lezioneDbManager, argomentoDbManager, domandaDbManager,
-            rispostaDbManager, domandaConErroreDbManager, rispostaConErroreDbManager, sessionUserRetriever, retrofitMobileMgr
-        )
+            rispostaDbManager, domandaConErroreDbManager, rispostaConErroreDbManager, retrofitMobileMgr
+        ).create(sessionUserRetriever)
+    }
+
+    /**
+     * Provides ListatoService for a session user retriever chosen by the caller. The constructor
+     * call keeps the parameter order and takes the retriever just before the Retrofit manager.
+     */
+    @Provides
+    fun provideListatoServiceForSession(
+        listatoDbManager: ListatoDao, linguaDbManager: LinguaDao, lezioneDbManager: LezioneDao,
+        argomentoDbManager: ArgomentoDao, domandaDbManager: DomandaDao, rispostaDbManager: RispostaDao,
+        domandaConErroreDbManager: DomandaConErroreDao, rispostaConErroreDbManager: RisposteConErroreDao,
+        retrofitMobileMgr: RetrofitMobileMgr
+    ): SessionBoundFactory<ListatoService> {
+        return SessionBoundFactory<ListatoService> { sessionUserRetriever ->
+            ListatoService(
+                listatoDbManager, linguaDbManager, lezioneDbManager, argomentoDbManager, domandaDbManager,
+                rispostaDbManager, domandaConErroreDbManager, rispostaConErroreDbManager, sessionUserRetriever, retrofitMobileMgr
+            )
+        }
     }
 
     /**
@@ -116,14 +155,27 @@
 
 
     /**
-     * AutoscuolaUtils receives a single DAO together with the session user retriever and the
-     * Retrofit manager, in the same order as the parameters.
+     * Builds AutoscuolaUtils for the injected session user retriever. The DAO and the Retrofit
+     * manager go to provideAutoscuolaUtilsForSession, which holds the constructor call.
      */
     @Provides
     fun provideAutoscuolaUtils(autoscuolaDbInterface : AutoscuolaDao,
         sessionUserRetriever: SessionUserRetriever, retrofitMobileMgr: RetrofitMobileMgr
     ): AutoscuolaUtils {
-        return AutoscuolaUtils(autoscuolaDbInterface, sessionUserRetriever, retrofitMobileMgr)
+        return provideAutoscuolaUtilsForSession(autoscuolaDbInterface, retrofitMobileMgr)
+            .create(sessionUserRetriever)
+    }
+
+    /**
+     * Provides AutoscuolaUtils for a session user retriever chosen by the caller.
+     */
+    @Provides
+    fun provideAutoscuolaUtilsForSession(
+        autoscuolaDbInterface: AutoscuolaDao, retrofitMobileMgr: RetrofitMobileMgr
+    ): SessionBoundFactory<AutoscuolaUtils> {
+        return SessionBoundFactory<AutoscuolaUtils> { sessionUserRetriever ->
+            AutoscuolaUtils(autoscuolaDbInterface, sessionUserRetriever, retrofitMobileMgr)
+        }
     }
 
     /**
@@ -164,3 +216,12 @@
         return DatabaseCleaner(database)
     }
 }
+
+/**
+ * Builds a T for the given session user retriever. Every call returns a new instance. Only the
+ * retriever passed to T differs between calls: all other dependencies are the ones that Dagger
+ * supplied when it created the factory.
+ */
+fun interface SessionBoundFactory<T> {
+    fun create(sessionUserRetriever: SessionUserRetriever): T
+}
